Moving money out of an account has almost no test coverage. The only withdrawal in these tests comes at the end of the SMS-step test, and there a server command lets it skip the password screen. Nothing checks what the withdrawal screen refuses: no target account, an empty or too-small amount, a user without a real name, or a user without a payment password. Nothing checks that a real withdrawal asks for the payment password, shows the right accounts, or updates the balances. I want the withdrawal direction covered as thoroughly as moving money in, because it is the other half of the same screen.

The transfer screen runs in two directions. By default the named account is the target and the user picks a source from `lv_chooseaccount1`. With the `type` extra set to 1, the named account becomes the fixed source and the user picks a target from `lv_chooseaccount2`. The lines at the end of `transferRetcodesAndSmsStep` show this. They reuse the move-in intent with `putExtra("type", 1)`, check that `tv_from` reads "悠米", pick the first target, type 20 and wait for a custom dialog titled "提现成功".

That is the whole of the move-out coverage, and it rests on a special setup. Earlier in the same test, command 1008 is set to 1, and afterwards the withdrawal confirms without any password screen. So no test shows a plain user being asked for the payment password when moving money out. No test checks the labels on that password screen for this direction. No test watches the balances move back, and none checks what the screen refuses. Move-in has all of these: ordered validation toasts, real-name verification first, binding, creating a payment password first, retcode failures and the preview refresh. The file header promises "moving money in and out", so the gap is on this file's own job.

I will add three tests for move-out and keep each one close to a move-in test that already exists. The first mirrors `transferChecksThenCardAndPasswordFirst` for a fresh user. On the withdrawal screen `tv_from` reads "悠米" straight away, and confirming at once should complain that no account is chosen. After picking row 0 of `lv_chooseaccount2`, the target reads "银行卡", which is what a user without a card sees as a source when moving in. After that come the same amount checks: empty, a lone ".", then "1.5". With "1.5" the expected toast is "请输入大于等于2元的金额", as for moving in. A valid 20 from a user with no real name must open `RealNameAuthenticationActivity`, and it must pass on the stored token, just as the bill flow in `billPaymentPaths` does. I expect the toast texts to be shared between the two directions. That is probably so, because the screen is one activity with one confirm handler, but the new test is what will confirm it.

The second test is a full withdrawal with a password. It needs money in an account first. I fund it the way the first move-in test does: log in a `cardUser(PWD, PAY)`, open the wallet page through `moveIn(preview, 1, WalletsFragment.class)`, and move 100 in from the card. Afterwards preview rows 1 and 6 read 100 and 4900. Then I reuse that activity's intent with type 1, as the existing tail of `transferRetcodesAndSmsStep` does. That way the source is the wallet's own account and I don't have to guess its id. I read the source label from `tv_from` rather than hard-coding it, and only require that it is not empty.

Next come the failure paths, so the screen must stay open between tries. Withdrawing 500 from a 100 balance should fail with "转账失败,资金不足!". Then 30 with password "000000" should fail with "转账失败,支付密码错误!". I expect the server's retcode texts to be the same in both directions. Then 30 with PAY goes through. The password screen must show the wallet label in `tv_fromaccount` and "中国银行(2222)" in `tv_toaccount`. The bill test already shows that `tv_toaccount` carries the target label. The success dialog must be titled "提现成功".

Last comes the preview. Wallet 100 minus a withdrawal of 30 leaves 70 on row 1. The card's 4900 plus 30 gives 4930 on row 6. Row 0 followed row 1 on move-in, so it should read 70 too. The `waitUntil` on these three values covers the asynchronous refresh, as it does in the move-in test.

The third test covers a card user whose payment password is null, that is `cardUser(PWD, null)`. The file header says that such flows go to the create-password screen first. I open a withdrawal from account "400", pick the card and ask for 20. Confirming must start `CreatePaymentPasswordActivity` with the user id in `userId`, as in the bill test. After the password is created, confirming again reaches the password screen. The account is empty, so paying with the new password fails with "转账失败,资金不足!". That proves the new password is accepted and the server, not the client, refuses, and the screen must not be finishing.

Creating a payment password appears twice already, once in `transferChecksThenCardAndPasswordFirst` and once in `billPaymentPaths`. Each time it is the same five statements: take the next activity, find the grid, set the password twice, wait for "创建支付密码成功". A third copy would be one too many, so I pull those lines into a helper that returns the created activity. That way `billPaymentPaths` can still assert on its `userId` extra. The only difference there is that the `userId` check now runs after the password is created instead of before. The intent is the same object either way, so the check is not weakened. The comment about setting the password twice moves into the helper, where it stays true.

The wait for a custom dialog title is also needed twice now: in the existing test and in the new full withdrawal. I move it into a small helper and keep the existing comment about why the wait also needs the title view to exist. The assertion itself is unchanged: wait until a dialog shows and has a `tv_title`, then compare its text.

To open a withdrawal directly I add a helper beside `transfer`. It builds the same extras, including the fixed name "悠米", and adds `type` 1. I could call `transfer` and reopen with a changed intent, but `transfer` already starts the activity, so that would open an extra screen. A sibling helper that builds the intent once is cleaner. I considered reaching move-out through a button on the wallet page, mirroring `btn_movein`. The existing code already shows the type-1 intent route working, though, so I stay with what is proven.

I also update the header comment to say that moving out reuses the transfer screen with type 1, and the class Javadoc to say "transfer in and out". Both describe the file and would otherwise undersell the new coverage.

Edge cases I have to watch. After a failed try the amount field may keep its text or not, so I retype the amount before each confirm, as the existing retcode test does. The lambdas in `waitUntil` capture `preview` and `out`. Both are effectively final locals, so they compile. In the checks test the token comes from `SPUtil` after login, so comparing it with the verification screen's extra checks the stored value, which is what a real user's flow would pass on. None of this changes the existing tests' assertions or their order of user actions. Only the repeated steps move into helpers with the same behaviour.

@@ -5,7 +5,8 @@
  * the next started activity. A finished child's result is handed to the activity that started it
  * only through back, so each flow calls it where a result matters. Users come from newUser or
  * cardUser; with a null payment password the flows shown here go to the create-password screen
- * first.
+ * first. Moving out reuses the transfer screen with type 1: the named account is the fixed source
+ * and only the target is picked.
  */
 package com.talderix.android.activity;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs D1-D7: transfer, top-up price, real-name, bind and manage cards, utility bills. */
+/** Jobs D1-D7: transfer in and out, top-up price, real-name, bind and manage cards, utility bills. */
 public class MoneyJobsTest extends AppTestBase {
 
 	/**
@@ -109,6 +110,15 @@
 	}
 
 	/**
+	 * Opens the transfer screen in the move-out direction: the named account is the fixed source
+	 * and only the target is picked.
+	 */
+	private static TransferAccountActivity withdraw(String userId, String token, String from) {
+		return open(TransferAccountActivity.class, new Intent().putExtra("userId", userId).putExtra("token", token)
+				.putExtra("accountId", from).putExtra("accountName", "悠米").putExtra("type", 1));
+	}
+
+	/**
 	 * Clicking the text opens the choice list, then the given row is picked.
 	 */
 	private static void pick(Activity a, int text, int list, int row) {
@@ -124,6 +134,24 @@
 		((GridPasswordView) p.findViewById(R.id.gridpassword_view)).setPassword(psw);
 		back(from, p);
 		return p;
+	}
+
+	/** Creates the payment password on the screen the activity opened and waits for the toast. */
+	private static CreatePaymentPasswordActivity createPassword(Activity from, String psw) {
+		CreatePaymentPasswordActivity c = next(from, CreatePaymentPasswordActivity.class);
+		GridPasswordView grid = c.findViewById(R.id.gridpassword_view);
+		// Set twice: once to enter the new payment password and once to repeat it.
+		grid.setPassword(psw);
+		grid.setPassword(psw);
+		waitForToast("创建支付密码成功");
+		return c;
+	}
+
+	/** Waits for the custom result dialog and checks its title. */
+	private static void dialogTitled(String title) {
+		// Success here is a custom dialog, so the wait also needs its title view to exist.
+		waitUntil(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+		assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	private static void chooseBank(BindBankCardActivity b) {
@@ -229,12 +257,7 @@
 		back(t, b);
 		assertEquals("中国银行(2222)", text(t, R.id.tv_from));
 		click(t, R.id.btn_confirm);
-		CreatePaymentPasswordActivity c = next(t, CreatePaymentPasswordActivity.class);
-		GridPasswordView grid = c.findViewById(R.id.gridpassword_view);
-		// Set twice: once to enter the new payment password and once to repeat it.
-		grid.setPassword(PAY);
-		grid.setPassword(PAY);
-		waitForToast("创建支付密码成功");
+		createPassword(t, PAY);
 		click(t, R.id.btn_confirm);
 		pay(t, PAY);
 		waitForToast("转账成功");
@@ -277,9 +300,89 @@
 		pick(out, R.id.tv_to, R.id.lv_chooseaccount2, 0);
 		type(out, R.id.et_money, "20");
 		click(out, R.id.btn_confirm);
-		// Success here is a custom dialog, so the wait also needs its title view to exist.
-		waitUntil(() -> dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
-		assertEquals("提现成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		dialogTitled("提现成功");
+	}
+
+	@Test
+	public void withdrawChecksThenRealNameFirst() throws Exception {
+		String phone = newUser(PWD);
+		AccountPreviewActivity preview = login(phone, PWD);
+		String token = SPUtil.getString(preview, "token", null);
+		TransferAccountActivity out = withdraw(phone, token, "400");
+		// The source is fixed to the named account, so the checks start at the missing target and
+		// then run through the same amount checks as moving in.
+		assertEquals("悠米", text(out, R.id.tv_from));
+		says("请选择转账账户", () -> click(out, R.id.btn_confirm));
+		pick(out, R.id.tv_to, R.id.lv_chooseaccount2, 0);
+		assertEquals("银行卡", text(out, R.id.tv_to));
+		says("请输入转账金额", () -> click(out, R.id.btn_confirm));
+		type(out, R.id.et_money, ".");
+		says("请输入转账金额", () -> click(out, R.id.btn_confirm));
+		type(out, R.id.et_money, "1.5");
+		says("请输入大于等于2元的金额", () -> click(out, R.id.btn_confirm));
+		// A valid amount from a user with no real name opens verification with the stored token,
+		// and the withdrawal screen stays open behind it.
+		type(out, R.id.et_money, "20");
+		click(out, R.id.btn_confirm);
+		RealNameAuthenticationActivity r = next(out, RealNameAuthenticationActivity.class);
+		assertEquals(token, r.getIntent().getStringExtra("token"));
+		assertFalse(out.isFinishing());
+	}
+
+	@Test
+	public void withdrawFromWalletToCard() throws Exception {
+		AccountPreviewActivity preview = login(cardUser(PWD, PAY), PWD);
+		// Moves 100 into the wallet first, so there is something to take out.
+		TransferAccountActivity t = moveIn(preview, 1, WalletsFragment.class);
+		pick(t, R.id.tv_from, R.id.lv_chooseaccount1, 0);
+		type(t, R.id.et_money, "100");
+		click(t, R.id.btn_confirm);
+		says("转账成功", () -> pay(t, PAY));
+		waitUntil(() -> row(preview, 1) == 100f && row(preview, 6) == 4900f);
+		// Type 1 on the same intent makes the wallet the fixed source.
+		TransferAccountActivity out = open(TransferAccountActivity.class, t.getIntent().putExtra("type", 1));
+		String wallet = text(out, R.id.tv_from);
+		assertFalse(wallet.isEmpty());
+		pick(out, R.id.tv_to, R.id.lv_chooseaccount2, 0);
+		assertEquals("中国银行(2222)", text(out, R.id.tv_to));
+		// More than the wallet holds fails for lack of funds, and a wrong password is refused; the
+		// screen stays open for the next try.
+		type(out, R.id.et_money, "500");
+		click(out, R.id.btn_confirm);
+		says("转账失败,资金不足!", () -> pay(out, PAY));
+		type(out, R.id.et_money, "30");
+		click(out, R.id.btn_confirm);
+		says("转账失败,支付密码错误!", () -> pay(out, "000000"));
+		assertFalse(out.isFinishing());
+		type(out, R.id.et_money, "30");
+		click(out, R.id.btn_confirm);
+		InputPaymentPswActivity p = pay(out, PAY);
+		// The password screen names the fixed wallet as source and the picked card as target.
+		assertEquals(wallet, text(p, R.id.tv_fromaccount));
+		assertEquals("中国银行(2222)", text(p, R.id.tv_toaccount));
+		dialogTitled("提现成功");
+		// Taking 30 out leaves 70 in the wallet rows and puts the card row back to 4930.
+		waitUntil(() -> row(preview, 1) == 70f && row(preview, 6) == 4930f && row(preview, 0) == 70f);
+	}
+
+	@Test
+	public void withdrawCreatesPaymentPasswordFirst() throws Exception {
+		String phone = cardUser(PWD, null);
+		AccountPreviewActivity preview = login(phone, PWD);
+		TransferAccountActivity out = withdraw(phone, SPUtil.getString(preview, "token", null), "400");
+		pick(out, R.id.tv_to, R.id.lv_chooseaccount2, 0);
+		assertEquals("中国银行(2222)", text(out, R.id.tv_to));
+		type(out, R.id.et_money, "20");
+		click(out, R.id.btn_confirm);
+		// A card user without a payment password creates one first; the create screen gets the
+		// user id.
+		CreatePaymentPasswordActivity c = createPassword(out, PAY);
+		assertEquals(phone, c.getIntent().getStringExtra("userId"));
+		// The new password reaches the server, which refuses the empty account rather than the
+		// password.
+		click(out, R.id.btn_confirm);
+		says("转账失败,资金不足!", () -> pay(out, PAY));
+		assertFalse(out.isFinishing());
 	}
 
 	@Test
@@ -492,12 +595,8 @@
 		PayUtilityExpenseActivity e2 = bill(menu(preview, 4, PayUtilityGetMoneyActivity.class), R.id.tv_rate_power, 0, "200001");
 		pick(e2, R.id.tv_from, R.id.lv_chooseaccount2, 0);
 		click(e2, R.id.btn_confirm);
-		CreatePaymentPasswordActivity c = next(e2, CreatePaymentPasswordActivity.class);
+		CreatePaymentPasswordActivity c = createPassword(e2, PAY);
 		assertEquals(phone, c.getIntent().getStringExtra("userId"));
-		GridPasswordView grid = c.findViewById(R.id.gridpassword_view);
-		grid.setPassword(PAY);
-		grid.setPassword(PAY);
-		waitForToast("创建支付密码成功");
 		click(e2, R.id.btn_confirm);
 		says("请求成功", () -> pay(e2, PAY));
 
